Accepting the same COVID notice again in the same region leaves several entries for it in the user's profile, which differ at most in their timestamp. The list grows with every repeat, and a reader cannot tell which entry counts. The stored and returned profile should hold one entry per notice key and region, carrying the most recently saved acceptance, and should also lose repeats it already contains. Acceptances for other keys or regions must stay as they are.

The present code copies `covidNoticeAcceptedEvents` into a mutable list and adds a new `CovidNoticeAcceptedInfo` without looking at what the list already holds. The comment above it says so directly: repeats are appended. An acceptance is a statement that the user agreed to one notice in one region, so a second entry with the same key and region adds no new fact except a later timestamp. Any code that searches the list by key and takes the first match would get the oldest acceptance. Whether such a reader exists still has to be checked, but the profile should not depend on how it is searched.

The identity of an acceptance has to be the key together with the region id. The key alone is too coarse, because the request carries a region and the event records it, so agreeing in one region should not erase the agreement given in another. Including the timestamp would be too strict, because two acceptances made at different moments would never match and the repeats would survive. I put this rule in a small private extension function, so that the reason for ignoring the timestamp is written down next to the comparison.

The other obvious approach is to leave the list alone when a matching event exists. That also avoids repeats, but it keeps the old timestamp in the profile while the new one is passed to `ScheduleCovidAgreementSaving`, so the two would disagree. Replacing the old entry keeps them consistent. It is also simple to do: matching events are removed from the copy with `removeAll`, and the new one is then added at the end, which is where a new acceptance goes today.

Take a profile with one event whose key is "mask", region id 1 and timestamp 100, and a request for "mask" in region 1 at timestamp 200. The present lines produce two events, with timestamps 100 and 200. The new lines produce one event, with timestamp 200. If the request is for region 2 instead, nothing matches, and both the present and the new lines give two events, one for each region.

A profile that has already collected repeats is cleaned up for the key and region being saved, because `removeAll` drops every match and not just the first. Repeats for other notices remain until those notices are accepted again, which seems acceptable to me since this class has no reason to touch them. The most recent save wins even if its timestamp is lower than the stored one. I do not compare timestamps, because the request is the caller's current statement. The removal works on the copy, so the list inside the loaded profile is still not modified. `SaveCovidAgreementForOrder` and `SaveCovidAgreementForUser` both build a `SaveCovidAgreement.Request`, and its shape does not change.

The comment at the top of the file describes the list as only copied and extended, so it needs to mention the dropped entries as well. A test should pin down four cases: a repeat with the same key and region leaves one event with the new timestamp, the same key in another region leaves both events, several existing repeats collapse into one, and the originally loaded profile keeps its list unchanged.

@@ -1,7 +1,7 @@
 /*
- * Works on copies: the accepted-events list is copied and extended into a new profile that is
- * stored and returned, while the same key, region id and timestamp go to
- * ScheduleCovidAgreementSaving.
+ * Works on copies: the accepted-events list is copied, cleared of earlier acceptances of the same
+ * notice in the same region, and extended into a new profile that is stored and returned, while
+ * the same key, region id and timestamp go to ScheduleCovidAgreementSaving.
  */
 package com.belrelia.sdk.usecases.user.covid.save
 
@@ -31,16 +31,17 @@
         // returned.
         val profile = profileResult.data?.profile ?: return Result(null, profileResult.error)
 
-        // Copying leaves the loaded profile's list untouched; no check for an existing event with
-        // the same key is made, so repeats are appended.
+        val acceptance = AXSUserProfile.CovidNoticeAcceptedInfo(
+            key = key,
+            timestamp = timestamp,
+            regionId = regionId
+        )
+
+        // Copying leaves the loaded profile's list untouched. Every earlier acceptance of the same
+        // notice is dropped from the copy, so only the one being saved now remains for it.
         val agreements = profile.covidNoticeAcceptedEvents.toMutableList()
-        agreements.add(
-            AXSUserProfile.CovidNoticeAcceptedInfo(
-                key = key,
-                timestamp = timestamp,
-                regionId = regionId
-            )
-        )
+        agreements.removeAll { it.isForSameNoticeAs(acceptance) }
+        agreements.add(acceptance)
         val profileWithNewAgreements = profile.copy(covidNoticeAcceptedEvents = agreements)
 
         // The results of scheduling and storing are not checked, so the updated profile is
@@ -51,6 +52,16 @@
         return Result(Response(profileWithNewAgreements))
     }
 
+    /**
+     * Two acceptances are for the same notice when both the key and the region match. The
+     * timestamp is ignored, because it only tells when the notice was accepted.
+     */
+    private fun AXSUserProfile.CovidNoticeAcceptedInfo.isForSameNoticeAs(
+        other: AXSUserProfile.CovidNoticeAcceptedInfo
+    ): Boolean {
+        return key == other.key && regionId == other.regionId
+    }
+
     data class Request(val key: String, val region: AXSRegionData, val timestamp: Long)
 
     data class Response(val profile: AXSUserProfile)
